The month tooltip in the plan distribution chart does not help to compare plan and actual. When actual data is displayed, it lists the actual amount below the plan rows, and the user has to work out the difference. A month with actual data but no plan gets no tooltip at all, although that unplanned spending is what one wants to spot.

Wanted: the signed deviation of actual from total plan, as an amount and in percent of the plan, once the month has actual data. Months with only actual data should get a tooltip too. Existing rows, their order and their wording stay.

The tooltip text for a month comes from getToolTipForRectangle. It looks up the VerteilterPlan for the date and does everything else inside a check that this plan is not null: the heading with the month, one row each for manual, fixed and template amounts, the total for distributions that are not plans, and the actual amount when the adapter says actual data is displayed. If there is no plan, it falls through to return null, and as its own comment says, Swing then shows nothing.

That produces two gaps. The first is that plan and actual stand in the same table but are never set against each other. The second is more awkward: the actual amount is only reachable through the plan, so a month that has actual data and no plan says nothing. The hit test isInRectangleOfIstDaten already treats a point below the actual-data height as a hit even when the plan test fails, so the chart recognises the bar under the pointer and then has no text for it.

A concrete case for the second gap: actual data is displayed, a month has no plan and an actual amount of 500. A point below the height of that bar makes the hit test return true. getToolTipForRectangle then gets null from getVerteilterPlan and returns null. Under the new lines the method reads the 500 first, sees that it is not zero, and builds a table with the month as heading and one actual row.

For the first gap, take a month with a total plan of 1000 and an actual amount of 1200. Today the table ends with the actual row at 1200. Afterwards two more rows follow: a deviation of plus 200 with the unit symbol, and a deviation in percent of plus 20. With an actual amount of 750 the same rows read minus 250 and minus 25. The number of decimals comes from DECIMAL_MIT_NKS, the format that every amount in this table already uses.

The deviation is measured against getBetragGesamt, not against the manual, fixed or template part alone. Those are components of the month's plan, and comparing the actual amount with only one of them would be misleading whenever a month has more than one kind. The total is also what the existing row labelled Gesamtplan prints. For a distribution where isPlan is true that total row stays hidden, as it is now, but the deviation still refers to the same figure.

I take actual minus plan as the direction, so a positive number means more than planned. The formatter probably prints no sign for positive values, so I put a plus in front when the value is greater than zero; negative values bring their own minus, and an exact zero stays bare. A difference that is tiny but positive could therefore show as plus zero after rounding. I accept that, because the sign is still truthful and rounding beforehand would duplicate knowledge that belongs to the format.

The percentage needs a plan to divide by. If a plan exists but its total is zero, the amount row still makes sense and the percentage does not, so only the amount row appears. I divide by the absolute value of the plan so that the sign of the percentage always agrees with the sign of the amount, even if a plan total were ever negative. With a plan of 0 and an actual amount of 300 the user sees plus 300 and no percent row.

A month with a plan and an actual amount of zero is the case where I deliberately hold back. In most charts that will be a future month, and minus 100 percent on every one of them would be noise. The actual row with its zero still appears as it does today, but no deviation follows. The price is that a past month in which nothing was booked also gets no deviation; the zero directly under the plan says the same thing. Comparing the month with today's date would be finer, but it would tie a method that only gets a date to the current day, and I do not think it earns that.

The running month is compared like any other once it has actual data. Its deviation is provisional by nature, and I see no reason to hide it, since the heading names the month and the user can judge that.

For months without a plan the heading cannot stay as it is. It reads Plan followed by the month, which would be wrong for a table that contains no plan. I use Monat as the label there and keep Plan for all others. The separator before the actual row also depends on the plan, because otherwise two rules would stand directly under one another. When there is neither a plan nor a non-zero actual amount, the method keeps returning null, so empty months stay silent. A month without a plan also returns null when actual data is switched off.

The structure has to move for this. Simply adding a second branch for the missing plan would mean another copy of the markup, and the present method already repeats the same bold label cell and right-aligned value cell for each row. I therefore build the table outside the plan check, keep the plan rows inside it, and let small private helpers write a row, an amount row and the two deviation rows. The translate calls stay at the places that choose the text, with literal strings, so that any tool that collects translatable texts from the source would still find them.

The actual amount is read in two places today, the hit test and the tooltip, with the same expression on getDataSourceIstDaten. Now that the tooltip relies on it even without a plan, both should clearly mean the same value, so I give them one private method. The pixel computation in the hit test stays untouched. The tooltip only asks for the value after showIstDaten has said yes, which matches the condition the actual row has today.

As for compatibility, the signature of getToolTipForRectangle stays, and its comment has to state the new rule for null. A caller that took null to mean that the month has no plan would now get a table for months with actual data only; I know of the mouse adapter using the hit tests and the drag flag, and neither changes what it returns there. The new labels Monat, Abweichung and Abweichung in Prozent probably need entries in the translation data, which still has to be checked.

A test should pin down the table for a plan of 1000 with 1200 actual, including both signs by adding the 750 case, and then the edges: a plan total of zero gives no percent row, an actual amount of zero gives no deviation, no plan with 500 actual gives a table headed Monat without any plan row, and no plan with nothing actual gives null. With actual data switched off, the output should contain the same rows in the same order as today. The comparison is best made on labels and values and not on the raw string, because the heading cell loses a doubled space in its markup that has no effect on the display.

@@ -37,6 +37,10 @@
 	 * Pixel margin, up and down, within which a point counts as on the bar's top edge.
 	 */
 	private static final int ON_TOP_TOLERANCE = 2;
+	/**
+	 * Tooltip table row that draws a rule across both columns.
+	 */
+	private static final String TRENNZEILE = "<tr><td colspan=\"2\"><hr/></td></tr>";
 	private final PlanVerteilungsHistogramAdapter verteilung;
 	private final Translator translator;
 	private JLabel toolTipLabel;
@@ -132,7 +136,7 @@
 			// When the plan test fails, a point below the actual-data height of the same month
 			// also counts, using the same pixel scale as getTop.
 			DateUtil date = new DateUtil(getDateAtXpos(point.x)).getOnlyMonth();
-			long istDatenBetrag = verteilung.getDataSourceIstDaten().getValue(date, workingDays);
+			long istDatenBetrag = getIstBetrag(date);
 			double y = (getBounds().height - istDatenBetrag * (getVisibleRect().height * getZoomFaktor())/(getMaxSize() * 1.1F));
 			if(y != -1 && y <= point.y){
 				return true;
@@ -235,59 +239,92 @@
 
 	/**
 	 * Builds an HTML table with one row per kind of amount the month has, such as manual, fixed or
-	 * template, each formatted with the unit symbol. It returns null when the month has no plan,
-	 * and Swing then shows no tooltip.
+	 * template, each formatted with the unit symbol. When actual data is shown, the actual amount
+	 * follows, and its deviation from the total plan if the month has both. It returns null when
+	 * the month has neither a plan nor shown actual data, and Swing then shows no tooltip.
 	 */
 	public String getToolTipForRectangle(final DateUtil date) {
 		VerteilterPlan verteilterPlan = getVerteilung().getVerteilterPlan(date);
+		boolean showIstDaten = verteilung.showIstDaten();
+		long istBetrag = showIstDaten ? getIstBetrag(date) : 0;
+		if(verteilterPlan == null && istBetrag == 0) {
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append("<html><head></head><body><table>");
+		// A month with actual data only must not be headed as a plan.
+		String titel = verteilterPlan != null ? getTranslator().translate("Plan") : getTranslator().translate("Monat");
+		appendZeile(builder, titel, FormatUtils.DATE_FORMAT_MONAT_YYYY.format(date));
+		builder.append(TRENNZEILE);
+		
 		if(verteilterPlan != null) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("<html><head></head><body><table>");
-			builder.append("<tr><td style=\"font-weight: bold;\">")
-					.append(getTranslator().translate("Plan")).append(":&nbsp;</td><td  style=\"text-align:right;\">")
-					.append(FormatUtils.DATE_FORMAT_MONAT_YYYY.format(date)).append("</td></tr>")
-					.append("<tr><td colspan=\"2\"><hr/></td></tr>");
 			
 			if(verteilterPlan.isManuell()) {
-				builder.append("<tr><td style=\"font-weight: bold;\">")
-						.append(getTranslator().translate("manuell")).append(":&nbsp;</td><td style=\"text-align:right;\">")
-						.append(FormatUtils.DECIMAL_MIT_NKS.format(verteilterPlan.getBetragManuell())).append("&nbsp;").append(getUnitSymbol())
-						.append("</td></tr>");
+				appendBetragZeile(builder, getTranslator().translate("manuell"), verteilterPlan.getBetragManuell());
 			}
 			
 			if(verteilterPlan.isFixiert()) {
-				builder.append("<tr><td style=\"font-weight: bold;\">")
-						.append(getTranslator().translate("fixiert")).append(":&nbsp;</td><td style=\"text-align:right;\">")
-						.append(FormatUtils.DECIMAL_MIT_NKS.format(verteilterPlan.getBetragFixiert())).append("&nbsp;").append(getUnitSymbol())
-						.append("</td></tr>");
+				appendBetragZeile(builder, getTranslator().translate("fixiert"), verteilterPlan.getBetragFixiert());
 			}
 			
 			if(verteilterPlan.isTemplate()) {
-				builder.append("<tr><td style=\"font-weight: bold;\">")
-						.append(getTranslator().translate("Vorlage")).append(":&nbsp;</td><td style=\"text-align:right;\">")
-						.append(FormatUtils.DECIMAL_MIT_NKS.format(verteilterPlan.getBetragTemplate())).append("&nbsp;").append(getUnitSymbol())
-						.append("</td></tr>");
+				appendBetragZeile(builder, getTranslator().translate("Vorlage"), verteilterPlan.getBetragTemplate());
 			}
 			// The total row appears only for distributions that are not plans.
 			if(!getVerteilung().isPlan()) {
-				builder.append("<tr><td colspan=\"2\"><hr/></td></tr><tr><td style=\"font-weight: bold;\">")
-				.append(getTranslator().translate("Gesamtplan")).append(":&nbsp;</td><td style=\"text-align:right;\">")
-				.append(FormatUtils.DECIMAL_MIT_NKS.format(verteilterPlan.getBetragGesamt())).append("&nbsp;").append(getUnitSymbol())
-				.append("</td></tr>");
-			}
-			// The actual row appears only when the adapter shows actual data, using the same value
-			// source as isInRectangleOfIstDaten.
-			if(verteilung.showIstDaten()){
-				long istBetrag = verteilung.getDataSourceIstDaten().getValue(date, workingDays);
-				builder.append("<tr><td colspan=\"2\"><hr/></td></tr><tr><td style=\"font-weight: bold;\">")
-				.append(getTranslator().translate("Ist")).append(":&nbsp;</td><td style=\"text-align:right;\">")
-				.append(FormatUtils.DECIMAL_MIT_NKS.format(istBetrag)).append("&nbsp;").append(getUnitSymbol())
-				.append("</td></tr>");
-			}
-			builder.append("</table></body></html>");
-			return builder.toString();
-		}
-		return null;
+				builder.append(TRENNZEILE);
+				appendBetragZeile(builder, getTranslator().translate("Gesamtplan"), verteilterPlan.getBetragGesamt());
+			}
+		}
+		// The actual row appears only when the adapter shows actual data, using the same value
+		// source as isInRectangleOfIstDaten.
+		if(showIstDaten) {
+			if(verteilterPlan != null) {
+				builder.append(TRENNZEILE);
+			}
+			appendBetragZeile(builder, getTranslator().translate("Ist"), istBetrag);
+			// Months without actual data are mostly still to come, and a deviation of the whole
+			// plan would only be noise there.
+			if(verteilterPlan != null && istBetrag != 0) {
+				appendAbweichungZeilen(builder, verteilterPlan.getBetragGesamt(), istBetrag);
+			}
+		}
+		builder.append("</table></body></html>");
+		return builder.toString();
+	}
+
+	private long getIstBetrag(final DateUtil date) {
+		return verteilung.getDataSourceIstDaten().getValue(date, workingDays);
+	}
+
+	/**
+	 * Appends actual minus plan as an amount and in percent of the plan. A plan of zero has no
+	 * percentage, so only the amount appears then.
+	 */
+	private void appendAbweichungZeilen(StringBuilder builder, double planBetrag, double istBetrag) {
+		double abweichung = istBetrag - planBetrag;
+		appendZeile(builder, getTranslator().translate("Abweichung"), formatMitVorzeichen(abweichung) + "&nbsp;" + getUnitSymbol());
+		if(planBetrag != 0) {
+			// The absolute value keeps the sign of the percentage equal to that of the amount.
+			double prozent = abweichung * 100 / Math.abs(planBetrag);
+			appendZeile(builder, getTranslator().translate("Abweichung in Prozent"), formatMitVorzeichen(prozent) + "&nbsp;%");
+		}
+	}
+
+	private String formatMitVorzeichen(double wert) {
+		String text = FormatUtils.DECIMAL_MIT_NKS.format(wert);
+		return 0 < wert ? "+" + text : text;
+	}
+
+	private void appendBetragZeile(StringBuilder builder, String bezeichnung, double betrag) {
+		appendZeile(builder, bezeichnung, FormatUtils.DECIMAL_MIT_NKS.format(betrag) + "&nbsp;" + getUnitSymbol());
+	}
+
+	private void appendZeile(StringBuilder builder, String bezeichnung, String wert) {
+		builder.append("<tr><td style=\"font-weight: bold;\">")
+				.append(bezeichnung).append(":&nbsp;</td><td style=\"text-align:right;\">")
+				.append(wert).append("</td></tr>");
 
 	}
 
